The concurrency tests for the IO executor and for limited views only check the highest number of blocks running at once. They never check where those blocks ran. A view or the IO dispatcher could run its work on some unrelated thread, or serialize it onto too few threads, and only the running count would be checked. The concurrency helper should optionally report the thread each block ran on. The IO and limited-view tests should then confirm that every block ran on a scheduler worker thread, and that blocks held at the same time each had their own thread.

Today mostAtOnce takes an executor, a block count and the number of blocks expected to run together. Every block raises an AtomicInteger, records the highest value in most, waits on the release latch, and then counts down done. After the expected number are running, the helper waits 200 ms more, opens the latch, waits for done and returns most. The callers, ioExecutorRunsAtMostTheParallelismAtOnceAndCannotBeClosed and limitedViewsRunAtMostTheirParallelism, compare that number with the limit and nothing else.

That leaves a gap. The default dispatcher test and the non-blocking test both check that work lands on threads named "DefaultDispatcher-worker-". The IO executor and the limited views get no such check. The limited view from DefaultDispatcher.INSTANCE.limitedParallelism(1, null) sits on top of the default dispatcher, so its blocks should end up on the same workers. The test that IO work is not starved by busy core workers suggests that the IO dispatcher shares the same scheduler. That makes the same worker prefix the probable outcome for IO blocks too, and that assumption still has to be checked against the dispatcher code. The running count also says nothing about threads. If the held blocks are counted correctly, each must have been parked on a separate thread, and a test can state that directly.

I want to collect thread names without breaking existing callers of mostAtOnce. So I give it a second form that also takes a Collection<String>. The three-argument form becomes a one-line delegate that passes a fresh ConcurrentLinkedQueue and ignores it. Every caller that exists today keeps its exact signature and result. Inside the block, the name of the current thread goes into the collection first, before the count is raised. Any block that counts toward most has therefore also recorded its thread. The collection must be safe for many writers, and ConcurrentLinkedQueue is already what the default dispatcher test uses for the same job.

I considered returning a richer result from mostAtOnce, such as an object holding both the maximum and the names. That would change the return type the tests compare with assertEquals. It would also force every call site to unwrap the result. An output collection that the caller passes in keeps the assertEquals lines as they are, and the extra data is opt-in.

The checks themselves go into a small helper, assertRanOnWorkers. It takes the names and a minimum count of distinct threads. It asserts the "DefaultDispatcher-worker-" prefix on each name, the same way the default dispatcher test does, and it asserts that a HashSet of the names has at least that many entries. The distinct count is a lower bound, not an equality. Once the latch opens, the leftover blocks may reuse any freed thread or a new one, so only the threads held at the same time are fixed. This needs imports of java.util.Collection and java.util.HashSet.

Take the IO case with the default of 64 and a machine with fewer than 64 processors. The call sends 72 blocks and expects 64. Today the test checks only that most equals 64. With the new lines it also checks that the queue holds exactly 72 names, one per block. That confirms each block recorded itself once, and since await(done) already ensures they all finished, the size check pins down the recording. It then checks that each name carries the worker prefix and that at least 64 distinct names appear. Sixty-four blocks stuck on release at once cannot share fewer threads than that.

For the limited views, the view limited to 1 gets 3 blocks. That gives 3 names and at least 1 distinct thread. The lower bound of 1 is trivial, but the prefix check on all three still matters, because it shows the view hands work to the scheduler and not to the calling thread. The IO view named "two" gets 6 blocks and must show 6 names and at least 2 distinct threads. That second case separates a view that truly runs two blocks in parallel from one that might fake the count. So the distinct bound always uses the same number as the expected parallelism passed to mostAtOnce.

There are edge cases in the timing. A block records its name before it raises running, so by the time mostAtOnce returns all names are in, because done has been awaited. Reading the queue afterwards therefore needs no extra synchronization beyond what ConcurrentLinkedQueue gives. The message of the distinct-thread assertion includes the whole collection, so a failure shows which threads were used.

Nothing else in the file has to change. The default dispatcher test keeps its own loop, because it does not go through mostAtOnce and already checks the prefix. The comment on the limited-views test grows to say that the view's blocks also run on workers, each held block on its own thread. The IO test gets a comment explaining the size and distinct checks. No existing assertion is removed or loosened. The close checks, the toString check and the parallelism comparisons all stay exactly where they are.

What the new cases pin down is that the IO executor and the limited views dispatch onto scheduler worker threads, every block runs exactly once, and concurrency at the limit is real thread-level concurrency. If the IO dispatcher turns out to use a separately named pool, the prefix assertion will show it at once, and the helper's prefix would need revisiting.

@@ -20,6 +20,8 @@
 import internal.ContextUtils;
 import internal.SystemProperties;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -44,12 +46,23 @@
 
     /** Runs count blocks that each wait for release, and answers how many ran at once at most. */
     private static int mostAtOnce(Executor executor, int count, int expected) throws InterruptedException {
+        return mostAtOnce(executor, count, expected, new ConcurrentLinkedQueue<String>());
+    }
+
+    /**
+     * Like the three-argument form, but also adds to threads the name of the thread each block
+     * ran on, one entry per block. threads must be safe to add to from many threads at once.
+     */
+    private static int mostAtOnce(Executor executor, int count, int expected, final Collection<String> threads)
+            throws InterruptedException {
         final AtomicInteger running = new AtomicInteger();
         final AtomicInteger most = new AtomicInteger();
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(count);
         for (int i = 0; i < count; i++) {
             executor.execute(() -> {
+                // The name is recorded before running rises, so every counted block has one.
+                threads.add(Thread.currentThread().getName());
                 // most keeps the highest value that running has reached.
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
                 await(release);
@@ -72,6 +85,15 @@
     private static Executor on(final Dispatcher dispatcher) {
         // Adapts a dispatcher to Executor by dispatching each block with the empty context.
         return block -> dispatcher.dispatch(EmptyContextHolder.INSTANCE, block);
+    }
+
+    /**
+     * Checks that every name is a scheduler worker thread and that at least distinct different
+     * threads appear: blocks held on the latch at the same time cannot share a thread.
+     */
+    private static void assertRanOnWorkers(Collection<String> threads, int distinct) {
+        for (String name : threads) assertTrue(name, name.startsWith("DefaultDispatcher-worker-"));
+        assertTrue(threads + " used fewer than " + distinct + " threads", new HashSet<String>(threads).size() >= distinct);
     }
 
     @Test
@@ -103,7 +125,12 @@
         // The IO limit is 64, or the processor count if that is larger; 8 more blocks than the
         // limit are sent so that any excess would show.
         int parallelism = Math.max(64, Runtime.getRuntime().availableProcessors());
-        assertEquals(parallelism, mostAtOnce(IoExecutorDispatcher.INSTANCE, parallelism + 8, parallelism));
+        ConcurrentLinkedQueue<String> threads = new ConcurrentLinkedQueue<String>();
+        assertEquals(parallelism, mostAtOnce(IoExecutorDispatcher.INSTANCE, parallelism + 8, parallelism, threads));
+        // Every block ran once on a scheduler worker, and the blocks held together needed a
+        // thread each.
+        assertEquals(parallelism + 8, threads.size());
+        assertRanOnWorkers(threads, parallelism);
         assertEquals("Dispatchers.IO", IoExecutorDispatcher.INSTANCE.toString());
         try {
             IoExecutorDispatcher.INSTANCE.close();
@@ -115,9 +142,15 @@
     @Test
     public void limitedViewsRunAtMostTheirParallelism() throws Exception {
         // A view limited to 1 runs one of its 3 blocks at a time, and a view limited to 2 runs two
-        // of its 6.
-        assertEquals(1, mostAtOnce(on(DefaultDispatcher.INSTANCE.limitedParallelism(1, null)), 3, 1));
-        assertEquals(2, mostAtOnce(on(IoExecutorDispatcher.INSTANCE.limitedParallelism(2, "two")), 6, 2));
+        // of its 6. Both hand their blocks to scheduler workers, each held block on its own thread.
+        ConcurrentLinkedQueue<String> one = new ConcurrentLinkedQueue<String>();
+        assertEquals(1, mostAtOnce(on(DefaultDispatcher.INSTANCE.limitedParallelism(1, null)), 3, 1, one));
+        assertEquals(3, one.size());
+        assertRanOnWorkers(one, 1);
+        ConcurrentLinkedQueue<String> two = new ConcurrentLinkedQueue<String>();
+        assertEquals(2, mostAtOnce(on(IoExecutorDispatcher.INSTANCE.limitedParallelism(2, "two")), 6, 2, two));
+        assertEquals(6, two.size());
+        assertRanOnWorkers(two, 2);
     }
 
     @Test
